The Facebook sign-in's code exchange is fragile. The redirect_uri it sends is whatever the last authorize-URI call remembered in a static field. If the process restarted while the browser was open, that value is empty, and the exchange fails as unauthorized. If another callback was used since, it is simply the wrong one.

The exchange also reads only a JSON answer from the token endpoint. A form-encoded answer such as "access_token=...&expires=..." ends in a server error even though it carries a valid token.

The exchange should name the redirect_uri the callback actually came back to, and accept either form of answer.

The second leg of the sign-in lives in the three-argument constructor. It takes the code query parameter out of the received callback URI and sends one GET to the token endpoint with client_id, redirect_uri, client_secret and code. It parses the answer as a JSONObject and takes its access_token. Then it reads /me with that token and builds the AccessToken from the id and name. The redirect_uri it names comes from the static field redirectURI. Only getAuthorizeURI writes that field, and it starts out as the empty string.

The first weakness follows from that static field. OAuth 2.0 requires the redirect_uri in the exchange to match the one given to the login dialog. The code meets that requirement only when the same process, with its static state intact, called getAuthorizeURI for the same callback. On Android the process may be killed while the user is in the browser. When the callback comes back into a fresh process, redirectURI is "", so the request carries "redirect_uri=" with nothing after it. The endpoint rejects that, request turns the BadStatusException into ERROR_UNAUTHORIZED, and the user appears to have refused. The same happens in another case: getAuthorizeURI is called for one callback and then again for another, and the first callback is the one that completes.

The second weakness is the answer format. The token endpoint has answered in two shapes over time: a JSON object, and a form-encoded body like "access_token=AAA&expires=5183999". The present code calls new JSONObject on whatever arrives. A form-encoded body throws JSONException, which maps to ERROR_SERVER, so a perfectly good token is thrown away.

Both problems sit in the exchange, and callers reach them through one call, new FacebookOAuth(appId, secret, url).getAccessToken(). That is the call the login dialog makes, and so do the tests after following the authorize URI. So I keep the constructor's signature and its meaning, and make the exchange itself tolerant.

For the redirect_uri, I want the remembered value when it is the right one, because it is byte for byte what went to the dialog. The check is that the received URI starts with the remembered value, and what follows is nothing, or begins with '?', '&' or '#'. That last condition matters. A plain startsWith would let a remembered "http://host/cb" claim a callback to "http://host/cb2". The '&' case covers a callback that had its own query, where Facebook appends "&code=" instead of "?code=".

When the remembered value does not fit, I derive the redirect_uri from the callback itself. The callback is the redirect_uri with code appended, and sometimes a "#_=_" fragment as well. So I take the encoded query, drop every pair that is "code" or starts with "code=", keep the others in their original order and encoding, and clear the fragment. I do this with Uri.buildUpon, encodedQuery and encodedFragment, all on the android.net.Uri the file already imports.

I could instead always derive and never remember. But deriving is only as good as Uri's round trip of the encoding, and the remembered string cannot drift that way. So the remembered value stays the first choice. I also considered keying the remembered value by appId. That would not help after a restart, and it would not help with two callbacks for one app either.

The field's initial value changes from "" to null, and the check asks for null rather than for emptiness. Nothing then depends on what an empty literal happens to mean. Before any getAuthorizeURI call, the exchange simply derives from the callback. The field's comment changes to say the value is used only when the callback came back to it, and the javadoc of getAuthorizeURI says it remembers the callback.

For the token answer, a new helper handles both shapes. If the trimmed answer starts with '{', it is JSON, and a missing access_token remains ERROR_SERVER, as today. Otherwise the helper splits on '&' and '=' and returns the URI-decoded value of access_token when it is non-empty. Any other answer is ERROR_SERVER, which is the code a non-JSON answer gives now. Uri.decode leaves '+' alone, which does no harm because tokens do not carry it.

The token request moves out of the try block. request already throws OAuthException with ERROR_NETWORK or ERROR_UNAUTHORIZED, so those codes reach the caller unchanged. The try around the /me parsing stays, and a broken /me answer still gives ERROR_SERVER.

Take a callback "http://localhost/cb?code=abc#_=_" arriving in a fresh process. Today redirectURI is "", the exchange sends "redirect_uri=", the endpoint refuses, and the caller gets ERROR_UNAUTHORIZED. With the new lines the remembered value is null, so the redirect_uri becomes "http://localhost/cb": the code pair is dropped, the query is emptied and the fragment cleared. It is sent encoded as "http%3A%2F%2Flocalhost%2Fcb". Now take the token answer "access_token=AAA&expires=5183999". Today it yields ERROR_SERVER. With the new lines it yields the token "AAA", and /me is read with it.

A callback with its own query, "http://host/cb?from=app&code=abc", after a restart derives "http://host/cb?from=app". A remembered "http://host/cb?from=app" matches that callback directly, because the character after the prefix is '&'. A remembered "http://host/cb" with a callback "http://host/cb2?code=abc" does not match, because the next character is '2', so the exchange derives "http://host/cb2" instead.

The callback without a code keeps its early ERROR_UNAUTHORIZED, and that check still comes first. So the derivation never runs on a null URI, and a refusal is still reported as before. The normal path keeps sending the same string as before: getAuthorizeURI followed by its own callback, as the login flow and the tests do. Nothing else in the class changes. The first constructor, getFriends, publishFeed and request stay as they are.

A test should pin several cases down. The exchange must succeed after the static field is reset to null, with the redirect_uri derived from a callback that carries a fragment. A form-encoded token answer must give the same AccessToken as the JSON one. An answer with neither shape must still give ERROR_SERVER. A callback to a different path than the remembered one must derive its own redirect_uri. The existing check that a callback without a code gives ERROR_UNAUTHORIZED must keep passing unchanged.

@@ -45,8 +45,11 @@
 
 	private AccessToken accessToken;
 
-	/** The redirect_uri of the last getAuthorizeURI; the code exchange names it again. */
-	private static String redirectURI = "";
+	/**
+	 * The redirect_uri of the last getAuthorizeURI, or null before any; the code exchange names it
+	 * again when the callback came back to it.
+	 */
+	private static String redirectURI = null;
 
 	public FacebookOAuth(AccessToken accessToken) throws OAuthException {
 		if (accessToken == null) {
@@ -57,17 +60,20 @@
 
 	/**
 	 * Second leg: exchanges the code of the callback URI for an access token, then reads the user
-	 * (id, name) with it. A callback without a code (the user said no) is ERROR_UNAUTHORIZED.
+	 * (id, name) with it. A callback without a code (the user said no) is ERROR_UNAUTHORIZED. The
+	 * redirect_uri of the exchange is the one of the last getAuthorizeURI when the callback came back
+	 * to it, else the callback URI itself without its code and fragment. The token endpoint may
+	 * answer with JSON or with a form-encoded body.
 	 */
 	public FacebookOAuth(String appId, String appSecret, String receivedURI) throws OAuthException {
 		String code = receivedURI == null ? null : Uri.parse(receivedURI).getQueryParameter("code");
 		if (code == null) {
 			throw new OAuthException(OAuthException.ERROR_UNAUTHORIZED);
 		}
-		try {
-			String token = new JSONObject(request(URI_ACCESS_TOKEN + "?client_id=" + Uri.encode(appId)
-					+ "&redirect_uri=" + Uri.encode(redirectURI) + "&client_secret=" + Uri.encode(appSecret)
-					+ "&code=" + Uri.encode(code), null)).getString("access_token");
+		String token = parseToken(request(URI_ACCESS_TOKEN + "?client_id=" + Uri.encode(appId)
+				+ "&redirect_uri=" + Uri.encode(redirectURIFor(receivedURI)) + "&client_secret="
+				+ Uri.encode(appSecret) + "&code=" + Uri.encode(code), null));
+		try {
 			JSONObject me = new JSONObject(request(URI_ME + "?access_token=" + Uri.encode(token), null));
 			accessToken = new AccessToken(token, "fb" + me.getString("id"), me.getString("name"),
 					new String[] { me.getString("id") }, "", "FB");
@@ -76,7 +82,65 @@
 		}
 	}
 
-	/** The login dialog's page; it sends the browser to callbackURI?code=... */
+	/**
+	 * The redirect_uri that led to the callback: the remembered one when the callback is it followed
+	 * by nothing, a query or a fragment; else the callback with its code parameter and its fragment
+	 * taken out (the process may have restarted since getAuthorizeURI, or another callback was used).
+	 */
+	private static String redirectURIFor(String receivedURI) {
+		if (redirectURI != null && receivedURI.startsWith(redirectURI)) {
+			String rest = receivedURI.substring(redirectURI.length());
+			if (rest.length() == 0 || "?&#".indexOf(rest.charAt(0)) >= 0) {
+				return redirectURI;
+			}
+		}
+		Uri received = Uri.parse(receivedURI);
+		StringBuilder query = new StringBuilder();
+		String encodedQuery = received.getEncodedQuery();
+		if (encodedQuery != null) {
+			for (String pair : encodedQuery.split("&")) {
+				if (pair.length() == 0 || pair.equals("code") || pair.startsWith("code=")) {
+					continue;
+				}
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(pair);
+			}
+		}
+		return received.buildUpon().encodedQuery(query.length() == 0 ? null : query.toString())
+				.encodedFragment(null).build().toString();
+	}
+
+	/**
+	 * The access_token of the token endpoint's answer, read from a JSON object or from a
+	 * form-encoded body (access_token=...&expires=...). Anything else is ERROR_SERVER.
+	 */
+	private static String parseToken(String answer) throws OAuthException {
+		String trimmed = answer == null ? "" : answer.trim();
+		if (trimmed.startsWith("{")) {
+			try {
+				return new JSONObject(trimmed).getString("access_token");
+			} catch (JSONException e) {
+				throw new OAuthException(OAuthException.ERROR_SERVER);
+			}
+		}
+		for (String pair : trimmed.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && pair.substring(0, eq).equals("access_token")) {
+				String token = Uri.decode(pair.substring(eq + 1));
+				if (token.length() > 0) {
+					return token;
+				}
+			}
+		}
+		throw new OAuthException(OAuthException.ERROR_SERVER);
+	}
+
+	/**
+	 * The login dialog's page; it sends the browser to callbackURI?code=... The callbackURI is
+	 * remembered for the code exchange.
+	 */
 	public static String getAuthorizeURI(String appId, String appSecret, String callbackURI) throws OAuthException {
 		redirectURI = callbackURI;
 		return URI_AUTHORIZE + "?client_id=" + Uri.encode(appId) + "&redirect_uri=" + Uri.encode(callbackURI)
